The Delete Voters screen always reports "Deleted", even when nothing was ticked. Tapping Delete with no parts selected starts a background run that deletes nothing and then shows "Deleted" in the status line and a toast. The status also stays unchanged while a deletion is running. A second tap during that time starts another run against ticks on rows that are about to be reloaded. The screen should say when no part is selected, show that a deletion is in progress, refuse a second start until the first finishes, and report how many parts were removed.

Today `delete` reads `getCheckedItemPositions`, walks `parts` to collect the ticked beans into `chosen`, and starts an `AsyncTask` that calls `voterDao.deletePart` for each one. When the task finishes, `onPostExecute` calls `loadParts()`, sets the status to the literal "Deleted" and shows the same text as a toast. The existing comment admits the weak spot. With no rows ticked, `chosen` is empty, the task still runs, and the user is told "Deleted". Nothing was removed, so that message is false, and it gives no hint that a selection was expected.

There is a second gap in the same flow. Between `execute()` and `onPostExecute` the list still shows the old rows with their ticks, because only `loadParts()` replaces the adapter and clears them. A second tap in that window builds another `chosen` from the same ticks and queues another task. That task deletes parts that are already gone, then reloads and reports "Deleted" a second time. Nothing on screen shows that the first run is still going, because the status text only changes at the end.

I want one coherent fix for the feedback around a delete run. It should refuse an empty selection, refuse to start while a run is active, show that work is in progress, and report what was done. I track the running state with a private `deleting` flag on the activity. It is set just before `execute()` and cleared at the top of `onPostExecute`, before `loadParts()`. That way the screen is usable again exactly when the list has been rebuilt. I considered disabling the button instead. The button's view id lives in the layout, which I would have to check, and `delete(View view)` is wired from the layout, so a guard inside `delete` is the least invasive option. `delete` is public and stays so, with the same signature.

The empty check belongs after the loop, on `chosen.isEmpty()`, not on the `SparseBooleanArray`. The array can hold false entries for rows that were ticked and then unticked, and the loop already filters by `parts.size()`, as its comment explains. Checking `chosen` covers three cases at once: nothing ticked, ticks cleared again, and no downloaded parts at all. In that case I set the status to "No parts selected", show a toast asking the user to select at least one part, and return before `deleting` is set. An empty selection therefore never blocks a later tap.

For progress I add `onPreExecute`, which runs on the UI thread before `doInBackground`. It writes "Deleting N parts..." to `status`. The final message becomes "Deleted N parts", or "Deleted 1 part" when one part is removed, and the status line and toast share one string. A small private static helper words the count so the singular and plural forms are not duplicated between the two messages. The count is `chosen.size()`. `deletePart`'s return value is probably not meaningful to rely on here, and the current code ignores it, so I report what was requested rather than invent a success count.

Here is an example. Suppose two parts are downloaded and none are ticked. Today the task runs with an empty `chosen`, the list reloads unchanged, and the user sees "Deleted". With the change, no task starts, `deleting` stays false, and the status reads "No parts selected" with a toast prompting a selection. Now suppose rows 0 and 1 are ticked and Delete is tapped twice quickly. Today two tasks are queued, both delete the same pair, and both end with "Deleted". With the change, the first tap sets `deleting` and the status shows "Deleting 2 parts...". The second tap only shows "Please wait, deleting" and returns. When the first task finishes, the list reloads without those parts and the status reads "Deleted 2 parts".

Some edge cases remain. `onPostExecute` clears the flag before anything else, so a later failure inside `loadParts()` still cannot leave the screen locked. An exception in `doInBackground` would go to the installed `ExceptionHandler` as it does today. I am not changing lifecycle handling. A task that finishes after a configuration change still updates the old views, as before, and the fresh activity starts with `deleting` false.

The comment above the loop currently describes the empty-selection behaviour. Once that behaviour changes it would be false, so I trim it to the part that stays true: the loop walks `parts` and reads only positions that still exist. I add short comments on the new guard and on the flag. `SettingsActivity` only starts this activity by class and passes no extras, so nothing outside the file is affected.

A test, probably a Robolectric or instrumentation test with a stubbed `VoterDao`, should pin down several things. Tapping Delete with no ticks never calls `deletePart` and leaves the status at "No parts selected". Ticking two rows calls `deletePart` exactly twice and ends with "Deleted 2 parts" and an empty checked set. Ticking one row yields "Deleted 1 part". A second tap while a slow stubbed delete is pending does not cause extra `deletePart` calls.

@@ -26,6 +26,8 @@
 	private TextView status;
 	private VoterDao voterDao;
 	private ArrayList<AssemblyPartBean> parts;
+	// True from the moment a delete task starts until its onPostExecute has reloaded the list.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +59,33 @@
 	}
 
 	public void delete(View view) {
+		// A second tap while a delete is running would read ticks on rows that are about to be
+		// reloaded, so it is ignored until the running task has finished.
+		if (deleting) {
+			showToast("Please wait, deleting");
+			return;
+		}
 		SparseBooleanArray checked = partsListView.getCheckedItemPositions();
 		final ArrayList<AssemblyPartBean> chosen = new ArrayList<AssemblyPartBean>();
-		// Walks parts, not the checked array, so it reads only positions that still exist. With no
-		// rows ticked, chosen is empty and the task still runs and reports Deleted.
+		// Walks parts, not the checked array, so it reads only positions that still exist.
 		for (int i = 0; i < parts.size(); i++) {
 			if (checked.get(i)) {
 				chosen.add(parts.get(i));
 			}
 		}
+		// With no rows ticked there is nothing to delete, so say so instead of reporting Deleted.
+		if (chosen.isEmpty()) {
+			status.setText("No parts selected");
+			showToast("Select at least one part to delete");
+			return;
+		}
+		deleting = true;
 		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				status.setText("Deleting " + describe(chosen.size()) + "...");
+			}
+
 			@Override
 			protected Void doInBackground(Void... v) {
 				for (AssemblyPartBean p : chosen) {
@@ -77,11 +96,20 @@
 
 			@Override
 			protected void onPostExecute(Void v) {
+				deleting = false;
 				// Reloading drops the deleted parts from the list and clears all ticks.
 				loadParts();
-				status.setText("Deleted");
-				showToast("Deleted");
+				String message = "Deleted " + describe(chosen.size());
+				status.setText(message);
+				showToast(message);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Words a count of parts for the status line and toast, e.g. "1 part" or "3 parts".
+	 */
+	private static String describe(int count) {
+		return count + (count == 1 ? " part" : " parts");
+	}
 }
